Other parts of the SDK have no way to follow whether session replay is available. The tracker works this out after a features response and passes it only to monitoring. After a repro state change it tells nobody. Code that depends on the answer has to ask the configurations again and guess when to do so.

Let SDK code register with the tracker, and unregister, to hear the availability. It should get the latest known value on registering, then a call only when the value changes, whether a features response or a repro state caused it. What monitoring receives must stay the same.

Today the tracker reacts to two events that can alter session replay's settings. For a features response it calls `configurations.applyOverride(event.response)` and then `onConfigurationsChanged`, which gives `configurations.isAvailable()` to monitoring along with a `ConfigurationsSnapshot`. For `IBGSdkCoreEvent.ReproState` it only calls `configurations.handle(event.modesMap)`. So the answer to "is session replay available now?" reaches one fixed receiver after the first kind of event and no receiver after the second.

The need follows from that. Any other component that wants to react when session replay switches on or off must poll the configurations, and it cannot tell when a new answer is due. The tracker is the natural place to offer this, because it already sees both events at the moment the configurations have just absorbed them. I therefore add `addAvailabilityListener` and `removeAvailabilityListener` here, taking plain `(Boolean) -> Unit` functions, and a private `publishAvailability` that both event branches reach.

One alternative is to send the repro state branch through `onConfigurationsChanged` as well and let interested code hang off monitoring. That would change what monitoring receives, and monitoring exists to record, not to distribute state. I keep its two calls exactly as they are and publish to the listeners after them. Another option is to have each component subscribe to the core events itself. It would then have to hope that its handler runs after the tracker has updated the configurations, and that ordering is not something I want callers to depend on.

Listeners should hear changes, not events. The tracker therefore remembers the last published value in `publishedAvailability`, a nullable Boolean that stays null until one of the two events has settled it. Suppose a features response leaves `isAvailable()` returning true, and a repro state then turns it to false. At present monitoring gets true after the response, and the second event ends inside `handle` with nobody informed. With the new code a listener gets true after the response, because null differs from true, and false after the repro state, because true differs from false. If another response arrives and the answer is still false, monitoring is told again as it is today, while the listener hears nothing.

A component may register long after the first response, so `addAvailabilityListener` immediately passes on the published value if there is one. A listener registered before any event gets no call at that point. I prefer this to asking the configurations during registration, because before the first event the value is probably only a stored or default setting, and a listener would take it for a settled answer.

Concurrency needs some care, since I cannot assume that events arrive one at a time. `start` already runs under the instance lock, and I use the same lock for registering, unregistering and publishing. `publishAvailability` receives the configurations rather than a Boolean, and it reads `isAvailable()` inside the lock. If the value were read outside, one event could read true, a second could apply its modes and publish false, and the first could then publish its outdated true. With the read inside, whichever event publishes last works from the current settings.

Calling the listeners under the lock keeps their calls in order, at the price that a slow listener holds up the others and the event itself. The documentation on the registration method says so. The lock is reentrant, so a listener may register or unregister from within its own call. For this reason the listeners are an immutable list that is replaced on each change, which lets the loop finish on the list it started with. The new value is also stored before the loop, so a listener added during a delivery gets it once through registration and not a second time from the loop. A listener removed by another one in the middle of a delivery may still get that one last call.

I do not catch exceptions from listeners. They are SDK code, and swallowing their failures here would hide bugs. Because the monitoring calls come first, a failing listener cannot keep monitoring from getting its report. The service locator builds the tracker with just the dependencies, and the constructor stays as it is. The header comment describes what happens after each event, so it has to mention the listeners too.

Tests should pin down that a listener added before any event is called only once the first response or repro state arrives, and that one added later gets the current value immediately. They should also check that an unchanged answer produces no call, that a repro state which flips the answer produces exactly one, and that a removed listener stays silent. One more test should confirm that a repro state still causes no monitoring call, while every features response still causes both.

@@ -3,7 +3,9 @@
  * fetches the configurations and the monitoring tracker anew from the dependencies. Session start
  * and finish go to monitoring. A fetched features response is applied to the configurations and
  * then reported to monitoring as availability and a snapshot. A repro state change is handed to
- * the configurations. No event reaches this class before start is called.
+ * the configurations. After either of these two, the availability listeners registered here are told
+ * whether session replay is available, if that differs from what was last published. No event
+ * reaches this class before start is called.
  */
 package com.instabug.library.sessionreplay
 
@@ -45,12 +47,37 @@
      */
     private var subscription: IBGDisposable? = null
 
+    /** Replaced as a whole on every change, so a delivery in progress keeps the list it began with. */
+    private var availabilityListeners = emptyList<(Boolean) -> Unit>()
+
+    /**
+     * The availability last published; null until a features response or a repro state settles it.
+     */
+    private var publishedAvailability: Boolean? = null
+
     /** Starts following the SDK's core events; a second start changes nothing. */
     @Synchronized
     fun start() {
         // The check and the assignment both run under the instance lock, so two concurrent starts
         // subscribe only once.
         if (subscription == null) subscription = IBGCoreEventSubscriber.subscribe(::onCoreEvent)
+    }
+
+    /**
+     * Registers a listener for whether session replay is available. It is called at once with the
+     * availability last published, if there is one, and then each time the availability changes.
+     * The calls are made under this tracker's lock, so a listener must return quickly.
+     */
+    @Synchronized
+    fun addAvailabilityListener(listener: (Boolean) -> Unit) {
+        availabilityListeners += listener
+        publishedAvailability?.let(listener)
+    }
+
+    /** Stops the calls to a listener; one that was never added is ignored. */
+    @Synchronized
+    fun removeAvailabilityListener(listener: (Boolean) -> Unit) {
+        availabilityListeners -= listener
     }
 
     private fun onCoreEvent(event: IBGSdkCoreEvent) {
@@ -68,7 +95,12 @@
                 configurations.applyOverride(event.response)
                 onConfigurationsChanged(configurations)
             }
-            is IBGSdkCoreEvent.ReproState -> configurations.handle(event.modesMap)
+            is IBGSdkCoreEvent.ReproState -> {
+                configurations.handle(event.modesMap)
+                // The modes may change the availability, so the listeners are told here too,
+                // although monitoring is not.
+                publishAvailability(configurations)
+            }
             else -> Unit
         }
     }
@@ -77,5 +109,16 @@
         val monitoring = dependencies.provideMonitoringTracker()
         monitoring.onAvailabilityChanged(configurations.isAvailable())
         monitoring.onConfigurationsChanged(ConfigurationsSnapshot(configurations, configurations.isSessionReplayEnabled()))
+        publishAvailability(configurations)
+    }
+
+    @Synchronized
+    private fun publishAvailability(configurations: SessionReplayConfigurations) {
+        // Read under the lock, so a slower event cannot replace a newer answer with an older one.
+        val available = configurations.isAvailable()
+        if (available == publishedAvailability) return
+        // Stored before the calls, so a listener added from within one of them gets the new value.
+        publishedAvailability = available
+        availabilityListeners.forEach { listener -> listener(available) }
     }
 }
